Two workstations with the same or no name cannot be told apart in the editor, because the label carries only the type and the name. Users of this provider should be able to ask for the location as well, in parentheses after today's text, also when the name is empty. A missing or blank location adds nothing. While the location is shown, a change to it should reach the normal refresh handling; name changes stay held back as now. The option is off by default, and labels and notifications then behave exactly as today.

The label comes from getText, which reads the workstation name and puts it after the type string. When the name is null or empty, only the type string remains. Nothing else about the workstation goes into the text, so two workstations called "Desk 2" get identical labels, and so do any two that have no name yet.

The model does offer something that separates them. notifyChanged already has a case for RegattaPackage.WORKSTATION__LOCATION, so a workstation has a location feature, and the provider knows about it. Today it uses that knowledge only to drop the notification. That is reasonable while the label ignores the location, since a change there alters nothing that getText returns.

I want the location in the label as an option and not as the new standard text. Anyone relying on the present label, a sorted view or a comparison for instance, should keep getting it. A boolean property on the provider, false from the start, does that. The constructor keeps its single parameter, so whatever creates the provider, probably an adapter factory, goes on working as it does now.

A second constructor taking the flag is the obvious alternative, but I prefer a setter. The provider is probably created by a factory that passes only itself, so a constructor argument would be hard to reach from the place that knows what the view should show. With a setter, that code can obtain the provider and switch the option whenever it likes, in either direction.

For the format I keep the present text untouched and append the location in parentheses. Take a workstation named "Desk 2" with the location "Hall B". The present lines give the type string, a space and "Desk 2", whatever the location is. With the option on, the result is the type string followed by " Desk 2 (Hall B)"; with it off, the result is the same as now. Parentheses keep the location from reading as part of the name, which a plain space would not.

The nameless case matters just as much, because that is where labels collide most easily. With a null name and the location "Hall B", the present lines give the bare type string. With the option on it becomes the type string followed by " (Hall B)". This follows from building today's text first and adding to it afterwards, so the rule for an empty name stays in one expression.

An absent location must not leave empty parentheses behind. The helper that reads the location turns null into an empty string and trims everything else, so a location of "   " counts as none too. In both situations getText returns the text it would have returned without the option. Trimming also tidies a location such as " Hall B ", which appears as "(Hall B)". Only the label is affected; the model value itself is never written.

To read the value I go through EMF's reflective access with the same feature constant that notifyChanged switches on. An accessor on Workstation probably exists, but I would be assuming its name and return type, while the constant is already in use here. The reflective read hands back an Object, and its toString supplies the text. If the location turns out to be a plain string, that is exactly the right text. If it is a structured object, the label shows whatever that object prints, so the feature's type is worth checking before anyone turns the option on.

The notification side has to move together with the label. At the moment the name and location cases fall through to one return, so a location change never gets to super.notifyChanged. If that stayed, a label reading "(Hall B)" would go on saying so after the workstation moved to "Hall C", until something else caused a redraw. I therefore split the two cases. The location returns early only while the option is off; otherwise it breaks out of the switch and is passed to super, which, going by the comment there, brings the refresh. The name case keeps its own return, since holding back name changes looks deliberate and is a separate question.

Flipping the option does not by itself redraw anything. getText reads the flag on every call, so the next label requested is correct, but a viewer that already holds the old text keeps it until it is refreshed. I could try to fire a change from the setter, but there is no single workstation to name as the notifier, and whoever flips the option knows which viewer is affected. The setter's comment states this, so that it surprises nobody.

Some comments would become wrong and need to follow. The header says that the label is made of the type string and the name, and that two features are held back, which is now true of the location only while the option is off. The comment in getText describing the "Desk 2" result should make clear that it covers the text before any location. The remarks about the two cases sharing a return in notifyChanged no longer hold either.

A test should first pin the default: for a workstation with name and location both set, the label has no parentheses and a location notification does not reach the inherited handling. With the option on, it should check name plus location, location without a name, and a null and a blank location, the last two giving the same label as with the option off. It should then change the location and see that the notification is passed on, change the name and see that it is not, and finally switch the option off again and find both the short label and the early return back in force.

@@ -1,10 +1,11 @@
 /*
  * Supplies the editor's presentation of a Workstation model object: a label from a type string and
- * the workstation name, a validation overlay on the icon, an "additions" menu descriptor, a
- * deletion command customizer and a notification filter. The decorator list, the menu list and the
- * customizer are lazily created and cached in fields. Each later call gets the same object back,
- * whatever argument it passes. Only two Workstation features are held back from the inherited
- * notification handling.
+ * the workstation name, optionally followed by the location, a validation overlay on the icon, an
+ * "additions" menu descriptor, a deletion command customizer and a notification filter. The
+ * decorator list, the menu list and the customizer are lazily created and cached in fields. Each
+ * later call gets the same object back, whatever argument it passes. Name changes are held back
+ * from the inherited notification handling, and so are location changes unless the label shows
+ * the location.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -28,6 +29,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class WorkstationPresentationProvider extends PresentationProviderAdapter  implements IDecoratorProvider,
@@ -36,6 +39,26 @@
 	
 	public WorkstationPresentationProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+	
+	/**
+	 * Whether the label text ends with the location of the workstation. Off by default.
+	 */
+	private boolean locationShownInText;
+	
+	/**
+	 * Tells whether the label text ends with the location of the workstation.
+	 */
+	public boolean isLocationShownInText() {
+		return locationShownInText;
+	}
+	
+	/**
+	 * Shows the location in the label text or leaves it out. Labels that are already drawn
+	 * keep their text until the viewer is refreshed.
+	 */
+	public void setLocationShownInText(boolean locationShownInText) {
+		this.locationShownInText = locationShownInText;
 	}
 	
 	@Override
@@ -74,16 +97,23 @@
 
 	
 	/** 
-	 * This returns the label text for the adapted class
+	 * This returns the label text for the adapted class, with the location in parentheses
+	 * at the end if it is to be shown.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((Workstation)object).getName();
-		// A null or empty name yields only the type string. Name "Desk 2" yields the type string,
-		// a space and "Desk 2".
-		return label == null || label.length() == 0 ?
+		// Before any location, a null or empty name yields only the type string. Name "Desk 2"
+		// yields the type string, a space and "Desk 2".
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Workstation_type") :
 			getString("_UI_Workstation_type") + " " + label;
+		if(!locationShownInText)
+			return text;
+		
+		// No empty parentheses for a workstation without a location.
+		String location = getLocationText((EObject)object);
+		return location.length() == 0 ? text : text + " (" + location + ")";
 	}
 	
 	/**
@@ -138,16 +168,19 @@
    
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Only the name and location skip super and the refresh it brings. Every other feature is
-		// passed on.
+		// The name skips super and the refresh it brings. So does the location while the label
+		// leaves it out. Every other feature is passed on.
 		switch(notification.getFeatureID(Workstation.class)) {
-		// The two cases fall through to the same return.
 		case RegattaPackage.WORKSTATION__NAME:
-		case RegattaPackage.WORKSTATION__LOCATION:
                 //do nothing
                         return;
+		case RegattaPackage.WORKSTATION__LOCATION:
+			// A label that shows the location has to be refreshed with it.
+			if(!locationShownInText)
+				return;
+			break;
 		}
-		// Reached by every notification not matched above.
+		// Reached by every notification that did not return above.
 		super.notifyChanged(notification);
 	}
 
@@ -161,4 +194,14 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 	
+	/**
+	 * Returns the trimmed location of the workstation, or an empty string if it has none.
+	 */
+	private String getLocationText(EObject workstation) {
+		EStructuralFeature feature =
+			workstation.eClass().getEStructuralFeature(RegattaPackage.WORKSTATION__LOCATION);
+		Object location = workstation.eGet(feature);
+		return location == null ? "" : location.toString().trim();
+	}
+	
 }
